When an account deactivation or deletion request fails with an exception, the stream emits `Loading(true)` and then whatever the error handling produces, but it never emits `Loading(false)`. A screen that drives its progress indicator from these values stays in the loading state after the failure, at the moment when the user needs to read the error and try again. Both operations should finish with `Loading(false)` after a handled failure, following the error value, just as they already do after a successful response. The sequence for successful requests must not change. Comments that describe the loading behaviour should match it.

Both `deactivate` and `deleteAccount` build the same chain: `filterResponseFlow`, then `onStart` emitting `Resource.Loading(true)`, then `onCompletion` emitting `Resource.Loading(false)`, then `handleErrors`, then `flowOn(dispatcher)`. The KDoc on `deactivate` admits that `Loading(false)` arrives only once the upstream completes without error. That is an accurate description of the code, but it defeats the purpose given in the same sentence, which is that a screen can drive a progress indicator from the stream.

The cause is the position of `onCompletion` relative to `handleErrors`. `onCompletion` does run its block when the upstream fails, which makes the code look correct at first glance. However, kotlinx.coroutines does not allow that block to emit after a failure: the `emit` call throws the upstream exception again instead of delivering a value. The failure therefore passes through `onCompletion` with nothing emitted, and only afterwards reaches `handleErrors`. From its name and its place in the chain, `handleErrors` probably catches the exception and emits an error `Resource`. By then the step that should have closed the loading state is already over.

Take a deactivation where the upstream throws an `IOException`. Under the present lines the collector receives `Loading(true)`, then the error value from `handleErrors`, and then the flow ends. With the markers applied after `handleErrors`, the exception has already become an ordinary value and the upstream of `onCompletion` ends normally. The collector then receives `Loading(true)`, the error value and `Loading(false)`.

A successful request gives the same result either way. If `filterResponseFlow` emits one success value, the collector sees `Loading(true)`, that value and `Loading(false)` under both orders, because `handleErrors` should have nothing to do when no exception is thrown. The same holds if `filterResponseFlow` reports a rejected response as a value instead of throwing: that case completes normally today and already gets its closing marker. Only thrown failures change.

I considered leaving the operators where they are and emitting `Loading(false)` from a `catch` block placed before `handleErrors`. That would have to rethrow the exception so that `handleErrors` could still process it, and it would put `Loading(false)` ahead of the error value, so the failure order would differ from the success order. Reordering is smaller and gives one rule for both outcomes: the opening marker comes first and the closing marker comes last.

Since the correct behaviour depends entirely on operator order, I don't want to keep two hand-written copies of it. A small private extension, `withLoadingMarkers`, can hold the `onStart` and `onCompletion` pair, and its KDoc can explain why it belongs after `handleErrors`. Both methods return `Flow<Resource<Unit>>`, so I type the extension to exactly that. A generic version would have to guess at the bounds on `Resource`, and nothing needs it yet. `onStart` and `onCompletion` are still used, so their imports stay as they are.

`flowOn(dispatcher)` has to remain the last operator. The markers then still run on the injected dispatcher, as they do now, and the collector keeps its own context. The public signatures and the constructor do not change, so the Dagger module and the generated factory, which both construct the class from a `UserApi` and a `CoroutineDispatcher`, are unaffected. The request objects also keep their argument order and their fixed values 800 and 1.

Two cases still end without `Loading(false)`. If the collection is cancelled, there is no one left to receive the marker, and `emit` rethrows the cancellation as it does now. If `handleErrors` lets some exception through, that exception reaches the collector as a failure of the flow, which is a different signal from an error value. An exception thrown directly by the `userApi` call, before any flow exists, is also outside what these operators can cover, both before and after the change.

Callers will notice one thing: after a handled failure, the last value is now `Loading(false)` instead of the error. A collector that keeps only the most recent value would lose the error, although the same collector already loses the success value today, so it is unlikely that a screen works that way. It still has to be checked that `handleErrors` does not emit a `Loading(false)` of its own, because the marker would then appear twice. That would be harmless to a boolean indicator but untidy.

A test should use a fake `UserApi` whose flow throws, collect `deactivate` and `deleteAccount` into lists, and assert that `Loading(true)` is first, the error value follows it and `Loading(false)` is last, with exactly one of each marker. A second pair with a successful response should pin the existing sequence. The file header and the KDoc on `deactivate` need new wording, and `deleteAccount` should get a short KDoc that states the same guarantee, since it has none today.

@@ -2,7 +2,8 @@
  * Wraps each user API call in a Flow of Resource values for the layers above. Every method runs
  * one pipeline: the API result goes through filterResponseFlow, then handleErrors, then flowOn.
  * flowOn moves all upstream work onto the injected IO dispatcher, while the collector keeps its
- * own context. Only deactivation and deletion add Loading markers around the response. The class
+ * own context. Only deactivation and deletion add Loading markers. Those are applied between
+ * handleErrors and flowOn, so they enclose a handled error as well as a normal response. The class
  * holds no mutable state, so its methods can be called in any order.
  */
 package com.pelravel.accountapi.repository
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Unlike the read-only calls, this emits Loading(true) before any response and Loading(false)
-     * once the upstream completes without error, so a screen can drive a progress indicator from
-     * the same stream.
+     * Unlike the read-only calls, this emits Loading(true) before any other value and
+     * Loading(false) after the last one. A failure that handleErrors turns into a value is also
+     * followed by Loading(false), so a screen can drive a progress indicator from the same stream
+     * whether the request succeeds or fails.
      */
     override suspend fun deactivate(
         reasonId: String,
@@ -78,9 +80,8 @@
             DeactivationRequest(reason, reasonId, 800, 1)
         )
             .filterResponseFlow()
-            .onStart { emit(Resource.Loading(true)) }
-            .onCompletion { emit(Resource.Loading(false)) }
-            .handleErrors()
+            .handleErrors()
+            .withLoadingMarkers()
             .flowOn(dispatcher)
     }
 
@@ -102,6 +103,10 @@
             .flowOn(dispatcher)
     }
 
+    /**
+     * Emits the same Loading markers as deactivate: Loading(true) comes first, and Loading(false)
+     * comes last after a response or a handled failure.
+     */
     override suspend fun deleteAccount(
         reasonId: String,
         reason: String,
@@ -110,9 +115,8 @@
         // then reasonId, then 800 and 1.
         return userApi.deleteAccount(DeletionRequest(reason, reasonId, 800, 1))
             .filterResponseFlow()
-            .onStart { emit(Resource.Loading(true)) }
-            .onCompletion { emit(Resource.Loading(false)) }
-            .handleErrors()
+            .handleErrors()
+            .withLoadingMarkers()
             .flowOn(dispatcher)
     }
 
@@ -188,4 +192,17 @@
             .handleErrors()
             .flowOn(dispatcher)
     }
+
+    /**
+     * Emits Loading(true) before and Loading(false) after all values of the receiver.
+     *
+     * Apply this after handleErrors. When the upstream of onCompletion fails, an emit inside its
+     * block rethrows that failure instead of delivering the value, so Loading(false) would be
+     * lost. Once handleErrors has turned the failure into a value, the upstream ends normally and
+     * the closing marker is delivered. A cancelled collection gets no closing marker.
+     */
+    private fun Flow<Resource<Unit>>.withLoadingMarkers(): Flow<Resource<Unit>> {
+        return onStart { emit(Resource.Loading(true)) }
+            .onCompletion { emit(Resource.Loading(false)) }
+    }
 }
